The music overlay tests leave real gaps. The ring check compares two draws of one ring only. A ring that draws nothing would pass, because two blank bitmaps are equal, and any other ring in the overlay is never looked at. The play button is tapped only once, so a second tap that is swallowed or sends the wrong key would go unnoticed. Nothing checks that media buttons start no activity, or that the songs-list button sends no media keys. The tests should pin down each of these so the player's buttons and decoration cannot quietly regress.

The first test, previousPlayAndNextSendTheirMediaKeys, taps the previous, play and next buttons once each. It clears the audio manager shadow's recorded media key events before every tap and expects exactly two events, a down and an up that share the button's key code. That shows each button's first press, and nothing more. The play button in particular stands for both play and pause. It is normally pressed again and again, and the suite never taps it a second time. If the player guarded against double taps, or toggled some state that changed the key it sent, the suite would stay green.

The same test never asks whether a media button does anything besides sending keys. The songs-list test already proves that booting the launcher and opening the overlay start no activity. Its first assertNull on getNextStartedActivity would fail otherwise, because that call pops whatever was started first. So I can safely assert that after the three media taps the launcher's shadow still has no started activity. A media button that also launched the music app would then be caught.

The songs-list test looks only at activities. It does not check the other direction: if the songs-list button also dispatched a play/pause key, nothing would notice. I want the audio shadow cleared right after openPlayer. After each of the two songs-list taps, the dispatched media key list should be empty. The button's one job is to start the music app when there is one.

The ring test is the weakest. It draws the first RingDecorView twice into fresh ARGB_8888 bitmaps of twice centerX by twice centerY and asserts sameAs. Take a ring whose onDraw does nothing, or draws in a colour with zero alpha, or lands entirely outside the bitmap. Both bitmaps then stay fully transparent, sameAs returns true, and the test passes. A check on stability is only meaningful if something was drawn. The fix is to create a third bitmap of the same size, leave it untouched, and assert that the first draw is not the same as it.

The ring test also takes only get(0) from Phone.all, even though its name speaks of the overlay's rings in the plural. If the overlay holds more than one RingDecorView, the others are never drawn. I would rather iterate over everything Phone.all returns and apply the same two checks to each. I still need the old guarantee that at least one ring exists, which get(0) gave implicitly by throwing on an empty list. I keep a count of rings drawn and assert it is above zero. That way I also avoid depending on the exact generic return type of Phone.all: an enhanced for loop over it works whether it returns a List of the type or something wider that is still iterable.

Two tests now need the audio shadow. To avoid copying the long shadowOf cast, I give the test class a small static helper that takes the player and returns its ShadowAudioManager. The per-tap check (clear, tap, read two events, compare actions and codes) moves into a second helper that takes the shadow, the button and the expected key. The first test's loop then becomes one call per button. The new repeated-tap test calls the same helper twice for the play button, so the expectations cannot drift apart. The long comment about a press being ACTION_DOWN followed by ACTION_UP moves with the code into the helper's doc comment. The comment about clearing before each tap has to say "per tap" rather than "per button", because the helper is now also used for two taps on one button. The old wording would be false there.

For the repeated tap, the helper clears before each call, so each tap is judged alone. The first tap of play should record ACTION_DOWN and ACTION_UP with KEYCODE_MEDIA_PLAY_PAUSE. The second tap should record exactly the same two events. Today there is no assertion at all on the second tap. With the new test, a player that sent nothing on the second tap would fail the size check with 0 instead of 2. A player that sent KEYCODE_MEDIA_PAUSE instead would fail the key code check. I also keep the overlay visibility check at the end of that test, in the same form the first test uses, since play/pause must not close the overlay either.

For the ring, take a ring that draws nothing. Under the present lines, first and second are both all-zero ARGB_8888 bitmaps, sameAs is true, and the test passes. Under the new lines the same two bitmaps still agree with each other, but first.sameAs(blank) is also true. The assertFalse then fails and reports that the ring produced no pixels. A ring that draws an opaque circle gives two equal non-blank bitmaps, each of which differs from the untouched one, and the test passes as before.

There is one edge case for the blank comparison. It relies on the ring putting at least one non-transparent pixel inside a bitmap sized twice centerX by twice centerY. The existing comment says the centre falls in the middle of that bitmap, so any visible ring stroke near the centre will land inside it. A ring drawn only far outside that area would fail, and that is arguably also worth knowing. The native graphics mode annotation stays on the test, because without it draw produces no real pixels and every bitmap would stay blank.

The songs-list test keeps all of its existing assertions in the same order. The removeOwnLauncherFilter call still comes before the first tap, and its comment stays true. Clearing the audio shadow before it changes nothing about which activity is started. The only new checks are the two isEmpty assertions, one after the no-app tap and one after the installed-app tap.

I need one new static import, assertFalse, for the blank-bitmap check. Everything else the change calls is already used in the class: shadowOf, Phone.tap, Phone.all, the ShadowAudioManager methods, Bitmap.createBitmap and sameAs. Nothing outside this test class changes, and no existing check is loosened. The first test still sends the same three taps and makes the same five assertions per tap through the helper. The songs-list and ring tests only gain checks.

@@ -7,6 +7,7 @@
 package com.alvaria.elegantlauncher2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,35 +47,62 @@
         return launcher.builder.musicHost.player;
     }
 
+    /** Returns the shadow of the audio manager that the player's buttons send their keys through. */
+    static ShadowAudioManager audioOf(MusicPlayerView player) {
+        return shadowOf((AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE));
+    }
+
+    /**
+     * Taps the button and checks that it sends exactly one key press, a down followed by an up
+     * with the same code. For example, the play button yields ACTION_DOWN and then ACTION_UP,
+     * both with KEYCODE_MEDIA_PLAY_PAUSE.
+     */
+    static void assertTapSendsOneKeyPress(ShadowAudioManager audio, View button, int key) {
+        // The recorded events are cleared before each tap so that the count is per tap; without
+        // this a second tap would see four events and the size check would fail.
+        audio.clearDispatchedMediaKeyEvents();
+        Phone.tap(button);
+        List<KeyEvent> sent = audio.getDispatchedMediaKeyEvents();
+        assertEquals(2, sent.size());
+        assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
+        assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
+        assertEquals(key, sent.get(0).getKeyCode());
+        assertEquals(key, sent.get(1).getKeyCode());
+    }
+
     @Test
     public void previousPlayAndNextSendTheirMediaKeys() {
         MusicPlayerView player = openPlayer();
-        ShadowAudioManager audio = shadowOf((AudioManager) player.getContext().getSystemService(Context.AUDIO_SERVICE));
+        ShadowAudioManager audio = audioOf(player);
         View[] buttons = {player.getPreviousButtonView(), player.getPlayButtonView(), player.getNextButtonView()};
         int[] keys = {KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT};
         for (int i = 0; i < buttons.length; i++) {
-            // The recorded events are cleared before each tap so that the count is per button;
-            // without this the second button would see four events and the size check would fail.
-            audio.clearDispatchedMediaKeyEvents();
-            Phone.tap(buttons[i]);
-            List<KeyEvent> sent = audio.getDispatchedMediaKeyEvents();
-            // Each button must send exactly one key press, a down followed by an up with the same
-            // code. For example, the play button yields ACTION_DOWN and then ACTION_UP, both with
-            // KEYCODE_MEDIA_PLAY_PAUSE.
-            assertEquals(2, sent.size());
-            assertEquals(KeyEvent.ACTION_DOWN, sent.get(0).getAction());
-            assertEquals(KeyEvent.ACTION_UP, sent.get(1).getAction());
-            assertEquals(keys[i], sent.get(0).getKeyCode());
-            assertEquals(keys[i], sent.get(1).getKeyCode());
+            assertTapSendsOneKeyPress(audio, buttons[i], keys[i]);
         }
+        // Media buttons talk to the audio manager only; none of them may start an activity.
+        assertNull(shadowOf(Launcher.instance).getNextStartedActivity());
         // Sending media keys must leave the overlay open; Launcher.instance is expected to be the
         // launcher that openPlayer started.
         assertEquals(View.VISIBLE, Launcher.instance.builder.overlayLayout.getVisibility());
     }
 
     @Test
+    public void playButtonSendsAFreshPressOnEveryTap() {
+        MusicPlayerView player = openPlayer();
+        ShadowAudioManager audio = audioOf(player);
+        // Play and pause share one key, so the second tap must send the same press again rather
+        // than being swallowed or turned into a different key.
+        for (int tap = 0; tap < 2; tap++) {
+            assertTapSendsOneKeyPress(audio, player.getPlayButtonView(), KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+        assertEquals(View.VISIBLE, Launcher.instance.builder.overlayLayout.getVisibility());
+    }
+
+    @Test
     public void songsListButtonOpensTheMusicAppOnlyWhenOneIsInstalled() {
         MusicPlayerView player = openPlayer();
+        ShadowAudioManager audio = audioOf(player);
+        audio.clearDispatchedMediaKeyEvents();
         // Without this, the launcher's own MAIN/LAUNCHER filter would answer the selector intent,
         // so the first tap would start something and the null check below would not test the case
         // with no music app.
@@ -82,6 +110,8 @@
         Phone.tap(player.getSongsListButtonView());
         // With no music app installed, the tap must start nothing.
         assertNull(shadowOf(Launcher.instance).getNextStartedActivity());
+        // The songs list button only opens the music app; it must never send a media key.
+        assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
 
         Phone.install("Tunes", Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER, Intent.CATEGORY_APP_MUSIC);
         Phone.tap(player.getSongsListButtonView());
@@ -90,20 +120,30 @@
         // FLAG_ACTIVITY_NEW_TASK must be set on the outer intent.
         assertTrue(started.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(audio.getDispatchedMediaKeyEvents().isEmpty());
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void overlayRingsLookTheSameOnEveryDraw() {
         openPlayer();
-        RingDecorView ring = Phone.all(Launcher.instance.builder.overlayLayout, RingDecorView.class).get(0);
-        // Both bitmaps are twice centerX by twice centerY, so the ring's centre falls in the
-        // middle of each. Native graphics mode makes draw produce real pixels, so sameAs fails if
-        // drawing depends on anything that changes between two calls.
-        Bitmap first = Bitmap.createBitmap(ring.centerX * 2, ring.centerY * 2, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(first));
-        Bitmap second = Bitmap.createBitmap(ring.centerX * 2, ring.centerY * 2, Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(second));
-        assertTrue(first.sameAs(second));
+        int drawn = 0;
+        for (RingDecorView ring : Phone.all(Launcher.instance.builder.overlayLayout, RingDecorView.class)) {
+            // All bitmaps are twice centerX by twice centerY, so the ring's centre falls in the
+            // middle of each. Native graphics mode makes draw produce real pixels, so sameAs fails
+            // if drawing depends on anything that changes between two calls.
+            Bitmap first = Bitmap.createBitmap(ring.centerX * 2, ring.centerY * 2, Bitmap.Config.ARGB_8888);
+            ring.draw(new Canvas(first));
+            Bitmap second = Bitmap.createBitmap(ring.centerX * 2, ring.centerY * 2, Bitmap.Config.ARGB_8888);
+            ring.draw(new Canvas(second));
+            assertTrue(first.sameAs(second));
+            // Two blank bitmaps are also the same, so a ring that draws nothing would pass the
+            // check above; comparing with a fresh, untouched bitmap rules that out.
+            Bitmap blank = Bitmap.createBitmap(ring.centerX * 2, ring.centerY * 2, Bitmap.Config.ARGB_8888);
+            assertFalse(first.sameAs(blank));
+            drawn++;
+        }
+        // The overlay must hold at least one ring for the checks above to mean anything.
+        assertTrue(drawn > 0);
     }
 }
